The validity filter on the offers list ignores where a number begins. An offer valid for "11 Months" turns up under the "1 month" filter, and "13 Months" turns up under "3 month". The "other" filter then leaves both out, although neither is one of the listed periods. People see offers under the wrong period and miss them where they belong. A period should match only when its whole number matches, and "other" should show everything that is left over. Both filters should also read offers from the JSON in one common way. Type filtering must give the same offers as today.

The root of the problem is that filterByValidity treats a period as plain text. It lowercases the offer's validity and asks whether that string contains type. That handles the plural well, because "3 months" contains "3 month", but it says nothing about what stands in front of the number. Any longer number that ends in the same digit satisfies the test too.

The "other" branch has the same fault in reverse. It tests the validity against the four entries of validityOptions with the same contains call, and an offer that hits any of them falls into an empty block and is dropped. A period that is wrongly recognised is therefore not only shown in the wrong place but also missing from the right one. Both branches need the same matching rule, otherwise an offer could appear under neither filter or under both.

Take an offer whose validity is "11 Months" and a type of "1 month". The lowercased text is "11 months", which contains "1 month" starting at index 1, so the present code keeps the offer. With type "other", the check against validityOptions[0] succeeds for the same reason and the offer is left out. The results I want are the opposite ones: dropped for "1 month" and kept for "other".

The rule I settle on is that a period starting with a digit must not continue a longer number. I put it in a private function, coversPeriod, which takes the lowercased validity and the period. It finds the period with indexOf, looks at the text before the hit, and accepts the hit only if that text does not end in a digit. For "11 months" and "1 month" the hit is at index 1, the text before it is "1", and the hit is rejected. There is no later hit, so the answer is false. The other three periods do not occur in "11 months" at all, so none of the four matches and "other" keeps the offer.

One rejected hit must not end the search. A validity such as "11 months, then 1 month free" contains "1 month" twice, first inside the 11 and then on its own. The loop goes on from start + 1 and accepts the second hit. Such an offer is kept for "1 month" today, and it should stay there because it really does mention that period.

Leading zeros need some care. "01 Month" is kept for "1 month" at present, and that is correct, since the number is still one. A bare check for a preceding digit would reject it. I therefore strip zeros from the end of the preceding text before looking at its last character. For "01 month" the text before the hit is "0", which becomes empty, so the hit stands. For "101 months" it is "10", which becomes "1", so the hit is rejected as it should be.

The digit rule applies only if the period itself starts with a digit. A type that begins with a letter, or an empty one, keeps the plain substring behaviour of contains. An empty type matches every validity today, and it still does, because indexOf returns 0 for an empty string and startsWithDigit is false. With a type of "month", a validity written as "3month" also still matches, although a digit stands directly before the word.

I considered comparing the whole validity with the period for equality. That would need special handling for the plural and would reject any extra wording around the period, so it would lose offers that are listed correctly now. Parsing the validity into a count of months is the other obvious route, but it raises questions that these filters do not answer, such as whether a year belongs with "12 month". Keeping the substring search and guarding its left edge fixes the fault without reclassifying anything else.

Fixing the rule in place would mean writing it five times, since the "other" branch repeats the lowercase and contains chain for each of the four options and the remaining branch has its own. I prefer to lowercase once per offer and let validityOptions.none decide for "other". A period added to that array is then respected without another condition, whereas the present code indexes the entries from 0 to 3 by hand.

The same method builds an identical Offer in both of its branches, and filterByType repeats the loop and the construction again with a single difference. I want the loop in collectOffers and the field reading in readOffer, with each filter supplying only its own decision. The JSON field names then stand in one place, and a future field cannot be read by one filter and forgotten by the other.

That single difference has to survive. filterByValidity passes the offer's own type from optInt("type"), while filterByType builds every kept offer with type 0. The adapter may well depend on this value, so I make the type a parameter of readOffer and leave both values exactly as they are. The text comparison of optString("type") with the requested type also stays, so a call such as filterByType(json, "A") selects the same offers in the same order.

The order of side effects matters as well. Both filters assign a fresh ArrayList to offers before parsing the JSON, so malformed input raises JSONException with an empty list already in place. collectOffers does the same two steps in the same order and fills the list before the filter goes on to build its adapter. The existing tests call the filters on a bare OfferListFragment, so they probably read offers directly, and that keeps working. The signatures of the two public filters do not change, and the new functions are private.

The comments have to follow the behaviour. The description of validityOptions speaks of substrings, the example for filterByValidity explains the match by containment, and a remark in the loop states that "1 month" also keeps "11 months". Each of these would be false afterwards. The one new import is JSONObject, which the helpers need by name; it comes from the same package as JSONArray.

Tests should pin down the boundary on both sides. With offers valid for "1 Month", "11 Months", "13 Months" and "3 Months", a type of "1 month" must give only the first, "3 month" only the last, and "other" the two in the middle in their JSON order. A case for "01 Month" and one with two periods in the same text would guard the finer points of coversPeriod. I would also check that filterByType still yields type 0, because the shared construction makes that the easiest thing to break. A decimal such as "1.3 months" still matches "3 month", as it does today, and I leave that alone.

@@ -23,16 +23,37 @@
 import java.util.Locale
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class OfferListFragment: Fragment() {
 
     /**
-     * These are lowercase periods, matched as substrings of each offer's lowercased validity. The
+     * These are lowercase periods, matched by coversPeriod in each offer's lowercased validity. The
      * "other" filter keeps only offers that match none of them.
      */
     private val validityOptions = arrayOf(
         "1 month", "3 month", "6 month", "12 month"
     )
+
+    /**
+     * Tells whether validity contains period without cutting a longer number in two: "1 month" is
+     * found in "1 months" and "01 month", but not in "11 months". A period that does not start with
+     * a digit is matched as a plain substring.
+     */
+    private fun coversPeriod(validity: String, period: String): Boolean {
+        val startsWithDigit = period.firstOrNull()?.isDigit() == true
+
+        var start = validity.indexOf(period)
+        while (start >= 0) {
+            // Leading zeros do not change the number, so they are skipped.
+            val before = validity.substring(0, start).trimEnd('0')
+            if (!startsWithDigit || before.lastOrNull()?.isDigit() != true) {
+                return true
+            }
+            start = validity.indexOf(period, start + 1)
+        }
+        return false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,49 +102,20 @@
 
     /**
      * type must already be lowercase, as onViewCreated passes it. For example, "3 month" keeps an
-     * offer whose validity is "3 Months", because "3 months" contains "3 month".
+     * offer whose validity is "3 Months", but not one whose validity is "13 Months", because the
+     * number has to match as a whole.
      */
     fun filterByValidity(offer: String, type: String) {
-        offers = ArrayList()
-
-        // Throws JSONException if offer is not the text of a JSON array.
-        val array = JSONArray(offer)
-        for (i in 0 until array.length()) {
-            val obj = array.optJSONObject(i)
-            if (type == "other") {
+        collectOffers(offer) { obj ->
+            val validity = obj.optString("validity").lowercase(Locale.getDefault())
+            val kept = if (type == "other") {
                 // Keep only offers whose validity matches none of the listed periods
-                if (obj.optString("validity").lowercase(Locale.getDefault()).contains(validityOptions[0])
-                    || obj.optString("validity").lowercase(Locale.getDefault()).contains(validityOptions[1])
-                    || obj.optString("validity").lowercase(Locale.getDefault()).contains(validityOptions[2])
-                    || obj.optString("validity").lowercase(Locale.getDefault()).contains(validityOptions[3])
-                ) {
-
-                } else offers.add(
-                    Offer(
-                        obj.optString("description"),
-                        obj.optString("description_1"),
-                        obj.optInt("amount"),
-                        obj.optString("validity"),
-                        obj.optInt("type")
-                    )
-                )
-
+                validityOptions.none { coversPeriod(validity, it) }
             } else {
-                // This is a substring match, so a type of "1 month" also keeps a validity of "11
-                // months".
-                if (obj.optString("validity").lowercase(Locale.getDefault()).contains(type)) {
-                    offers.add(
-                        Offer(
-                            obj.optString("description"),
-                            obj.optString("description_1"),
-                            obj.optInt("amount"),
-                            obj.optString("validity"),
-                            obj.optInt("type")
-                        )
-                    )
-                }
+                coversPeriod(validity, type)
             }
 
+            if (kept) readOffer(obj, obj.optInt("type")) else null
         }
 
         // Null when the fragment has no context; the list is then given a null adapter.
@@ -143,21 +135,9 @@
     fun filterByType(offer: String, type: String) {
 
         Log.w("ARRAY", type)
-        offers = ArrayList()
-
-        val array = JSONArray(offer)
-        for (i in 0 until array.length()) {
-            val obj = array.optJSONObject(i)
+        collectOffers(offer) { obj ->
             // Kept offers are built with type 0, not their JSON type.
-            if (obj.optString("type") == type) offers.add(
-                Offer(
-                    obj.optString("description"),
-                    obj.optString("description_1"),
-                    obj.optInt("amount"),
-                    obj.optString("validity"),
-                    0
-                )
-            )
+            if (obj.optString("type") == type) readOffer(obj, 0) else null
         }
 
         val adapter = context?.let { OfferAdapter(offers, it, this) }
@@ -175,4 +155,31 @@
         sheet = frag
     }
 
+    /**
+     * Replaces offers with a fresh list of what select returns for each object of the JSON array, in
+     * array order. select returns null for an offer to leave out.
+     */
+    private fun collectOffers(json: String, select: (JSONObject) -> Offer?) {
+        offers = ArrayList()
+
+        // Throws JSONException if json is not the text of a JSON array.
+        val array = JSONArray(json)
+        for (i in 0 until array.length()) {
+            select(array.optJSONObject(i))?.let { offers.add(it) }
+        }
+    }
+
+    /**
+     * The caller gives the type, because the two filters set it differently.
+     */
+    private fun readOffer(obj: JSONObject, type: Int): Offer {
+        return Offer(
+            obj.optString("description"),
+            obj.optString("description_1"),
+            obj.optInt("amount"),
+            obj.optString("validity"),
+            type
+        )
+    }
+
 }
